The barcode scanner coach-mark repeats itself in ways that make it awkward to adjust. The same dismiss-on-tap handling is attached to several layers, the size of the highlighted hole is worked out twice, and the card's inner margins are spelled out separately for the title and the hint row. Please simplify this so that each of these is stated once.

The overlay must look exactly as it does now, and a tap anywhere must still dismiss it with the same callback value. It is fine, and welcome, that accessibility services find one clickable area instead of several overlapping ones.

The overlay does one thing on a tap: it calls `action` with true. The present code says so more than once. The drawing layer has its own `noRippleClickable` block that calls `action.invoke(true)`, and the empty measuring box has another one with the same body. The comment above the root box explains that the root has a click handler as well, and that it takes the taps which land outside the canvas. Anyone who changes how the coach-mark closes has to find all of them.

These handlers do not divide any work between them. Each one passes the same value, and the doc comment already states that the callback cannot tell which area was touched. The root box fills the available size, so its bounds cover everything inside it. If no layer inside handles the tap, the root handler receives it. I therefore keep only the root handler and take the other two out.

Take a tap in the middle of the hole as an example. Under the present lines the handler on the drawing layer takes it and calls `action` with true. Under the new lines that layer has no handler, so the tap reaches the root, which also calls `action` with true. The callback fires once in both cases, because a nested clickable consumes the tap before its parent reacts to it.

I rely here on `noRippleClickable` being an ordinary clickable without the ripple, which its name and its use suggest. If it also throttles repeated clicks, separate instances would probably throttle separately, and a single instance would be slightly stricter for very fast double taps. That would do no harm for an overlay that closes on the first tap, but the helper's definition is worth a quick check.

One effect goes beyond tidiness. Each clickable node is normally exposed to accessibility services, so the present structure probably offers them extra clickable areas that have no text and do the same thing. With one handler, there is one clickable area for the overlay. That is the only difference I expect someone outside this composable to notice, and it is an improvement.

The measuring box also carries `clip(RoundedCornerShape(16.dp))`. The box has no content, no background follows the clip, and with the handler gone there is no input area to shape either. Clipping does not move a node, so `positionInRoot().y` reports the same number without it. I remove the clip together with its import, and I leave the paddings, the status bar inset and the alignment alone, because the box is still placed by them.

The hole has the second repetition. Its radius is `(80.dp / 2).toPx()`, while the vertical centre adds `80.dp.toPx() / 2`. These are the same quantity in two spellings, and nothing tells the reader that they must stay equal. If someone enlarges the hole and touches only the radius, the circle grows around the old centre and its top edge no longer meets the measured y. A local `holeRadius` used for both makes that relation explicit.

The numbers do not move. At density 2 with a measured y of 200, the present lines give a radius of 80px and a centre at 200 + 80 = 280px. The new lines compute `holeRadius` as 80px and the centre as 280px. At density 2.75 with a y of 150, both spellings give 110px for the half size, so the centre is at 260px either way. I keep the value local to the drawing code, since a file-level constant would give it a wider scope than its two uses need.

The card has the third repetition. The title has 16dp at the start, top and end, and the hint row has 16dp at the start, end and bottom plus 4dp at the top. Together they describe one 16dp inset around the content with a 4dp gap between the two children. I put `padding(16.dp)` on the column after its background and leave only the 4dp top padding on the row. The order matters: placed after the background, the padding lies inside the green area, whereas before it the green shape itself would shrink.

The resulting geometry is the same. If the card is 300dp wide, the title and the row each get 300 - 16 - 16 = 268dp today, and the column's own padding leaves them the same 268dp afterwards. The title still starts 16dp below the card's top edge, the row still starts 4dp below the title, and 16dp still remain beneath the row. The pill has a small case of the same thing, with two padding calls in a row: 12dp horizontally, then 5dp and 4dp vertically. One call with all four sides produces the same insets.

I considered moving the whole card into its own composable, but that would relocate many lines without removing any of the repetition, and it would make the review harder. Sharing one lambda among the click handlers would also shorten the code, yet it would keep the redundant nodes. Removing the handlers is both shorter and more honest about how the overlay behaves. The comments that describe who takes the taps have to change with the code, so that they name the root as the only receiver.

A Compose UI test should pin down that a tap on the hole, on the card, on the pill and near the screen edge each calls `action` exactly once with true. It should also check that only one node in the overlay has a click action. A screenshot comparison at two densities, with `endMargin` both true and false, would confirm that the hole, the card and the pill stay where they are.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -54,7 +53,7 @@
 import com.mivoro.ui.fasting.sheets.getPxToDp
 
 /**
- * Every tap path in the overlay calls action with true, so the callback cannot tell which area was
+ * A tap anywhere in the overlay calls action with true, so the callback cannot tell which area was
  * touched; actionX is the horizontal centre of the hole in pixels, and endMargin shifts the bubble
  * inward by 63dp.
  */
@@ -71,8 +70,8 @@
 
     val margin = if (endMargin) 63.dp else 0.dp
 
-    // zIndex 20 lifts the overlay above sibling content, and the click handler takes taps that
-    // land outside the canvas.
+    // zIndex 20 lifts the overlay above sibling content. Nothing inside handles taps, so each one
+    // reaches the click handler of this root box.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,24 +86,19 @@
                 .graphicsLayer {
                     alpha = 0.99f
                 }
-                .noRippleClickable {
-                    action.invoke(true)
-                }
         ) {
             // The dim layer is drawn first, so the Clear circle below removes its pixels inside
             // the offscreen layer.
             drawRect(Color(0x80000000))
 
             // Transparent hole over the highlighted scanner button, its radius half the 80dp
-            // target
+            // target. The measured y is the top of the hole, so the centre lies one radius below it.
+            val holeRadius = (80.dp / 2).toPx()
             drawCircle(
                 color = Color.Transparent,
-                radius = (80.dp / 2).toPx(),
+                radius = holeRadius,
                 blendMode = BlendMode.Clear,
-                center = Offset(
-                    x = actionX,
-                    y = positionY.value + 80.dp.toPx() / 2
-                )
+                center = Offset(x = actionX, y = positionY.value + holeRadius)
             )
         }
 
@@ -135,19 +129,16 @@
                 .background(
                     shape = RoundedCornerShape(12.dp),
                     color = Green_G700
-                ),
+                )
+                // Applied after the background, so the title and the hint row share one inset
+                // inside the green card.
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // The title is held to a single line, so a long translation is cut off.
             Text(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
                 text = stringResource(R.string.use_the_barcode_scanner),
                 color = Color.White,
                 maxLines = 1,
@@ -155,13 +146,7 @@
             )
 
             Row(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                        top = 4.dp,
-                    ),
+                modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -189,11 +174,7 @@
                             shape = RoundedCornerShape(100.dp),
                             color = Neutral_N0,
                         )
-                        .padding(horizontal = 12.dp)
-                        .padding(
-                            top = 5.dp,
-                            bottom = 4.dp
-                        ),
+                        .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 4.dp),
                     text = stringResource(R.string.got_it),
                     textAlign = TextAlign.Center,
                     style = text_S_B_13,
@@ -201,9 +182,9 @@
             }
         }
 
-        // This box is placed last and has no content. Its root y becomes positionY, and the hole
-        // centre is that y plus half of 80dp in pixels. At density 2, a y of 200 puts the centre
-        // at 280px.
+        // This box only measures: it has no content and leaves taps to the root box. Its root y
+        // becomes positionY, and the hole centre is that y plus half of 80dp in pixels. At density
+        // 2, a y of 200 puts the centre at 280px.
         Box(
             modifier = Modifier
                 .padding(
@@ -212,14 +193,10 @@
                 )
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .clip(RoundedCornerShape(16.dp))
                 .onGloballyPositioned { position ->
                     positionY.value = position.positionInRoot().y
                 }
                 .align(Alignment.TopEnd)
-                .noRippleClickable {
-                    action.invoke(true)
-                }
         )
     }
 }
